Fix the favourite list so that tapping a row's icon always acts on the place the row holds at that moment. Today the icon handler keeps the position from when the row was last bound. Once another row is inserted or removed above it, that position can point at a different entry or past the end of the list. A tap on a row that no longer has a position should do nothing.

In onBindViewHolder the icon gets a JurusanClickListener built with the position argument of that bind call, so the number is frozen until the row is bound again. RecyclerView does not promise another bind when a position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that stay on screen and leaves their contents alone, so the listener on such a row keeps the old number. The jurusan passed beside it is still the right entry, and the two arguments then disagree.

Take a list [a, b, c] with all three rows bound, so the listeners hold 0, 1 and 2. Remove a and call notifyItemRemoved(0). Row b now sits at 0, but under the present code a tap on its icon still passes 1, which is the index of c. A tap on c passes 2, while the list has only two entries. With the position read at the tap, b passes 0 and c passes 1. JurusanClickListener probably uses the number to change the list or notify the adapter, in which case the old value hits the wrong row or goes out of bounds. Whether every list change in the program goes through notifyDataSetChanged, which would hide this, still has to be checked, but the adapter should not depend on it.

The holder already knows its current position through adapterPosition, so I read that inside the click and only then build JurusanClickListener with it. That leaves its constructor and its four arguments as they are. Calling notifyDataSetChanged after each change would also refresh the numbers, but it costs the row animations and puts the burden on every caller. Searching the list for jurusan is weaker too, because two equal entries would both resolve to the first one. I use adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or when a full refresh is pending. Passing -1 on would be no better than passing an old index, so the tap is ignored in that case. JurusanClickListener is now created per tap instead of per bind. That is safe as long as it keeps no state of its own between taps, which is probably so but worth confirming. The card's ClickDispatcher receives no position, so it does not have this problem and stays as it is.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and check that the icon of the former second row acts on index 0 without a new bind. A second case should tap the icon of a holder that has no position and check that nothing happens. If JurusanClickListener holds on to its position for work that finishes later, that number can still age after the tap. That would have to be handled there.

@@ -53,8 +53,10 @@
             val jurusan = jurusanList[position]
             val binding = holder.binding
             (binding.textView as TextView).text = jurusan!!.departmentname
+            // The bind position is not handed over: rows keep their listener when others are
+            // inserted or removed, so the position is looked up at the time of the tap.
             (binding.iconView as LottieAnimationView).setOnClickListener(
-                JurusanClickListener(this, holder, jurusan, position)
+                RowIconClickListener(holder, jurusan)
             )
             (binding.containerView as CardView).setOnClickListener(app.dispatch.ClickDispatcher(11, this, jurusan))
             // Params are replaced on every bind, so any margins the card layout declares are
@@ -101,4 +103,24 @@
     }
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Passes an icon tap to JurusanClickListener together with the position the row has at that
+     * moment. RecyclerView moves rows without binding them again, so a position stored during
+     * onBindViewHolder may already belong to another entry.
+     */
+    private inner class RowIconClickListener(
+        private val holder: JurusanViewHolder,
+        private val jurusan: Jurusan
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val currentPosition = holder.adapterPosition
+            // The row is being removed or the whole list is about to be laid out again.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            JurusanClickListener(this@JurusanAdapter, holder, jurusan, currentPosition)
+                .onClick(view)
+        }
+    }
 }
